In the popup that lists earlier records for merging, every row has to be tapped on its own. Ticking or clearing a long run of neighbouring records is slow, and it is easy to miss one in the middle, which then drops out of the merge unnoticed. Let the user touch one end of a run and long-press the other end, so that the whole run takes the tick state of the first end. This should work for both kinds of record list. Single taps, and a long press with no earlier row to start from, should behave as they do now.

Both setListContent overloads give each row a single click listener that finds the row's check box and flips it. That is the only selection gesture a row has. Seven neighbouring records cost seven taps, and undoing them costs seven more. The rows come in list order and the ticks are meant for a merge, so runs of neighbours are probably the usual choice, and that is exactly the case the present gesture serves worst.

A long press has no meaning of its own today. The row has no long-click listener, so holding a finger on it and letting go there ends as an ordinary click and flips that one box. The gesture is therefore free to take on a second meaning, provided I keep the old outcome wherever the new meaning has nothing to work with.

I want the row touched last to act as the starting end and the long-pressed row as the other end. The remaining question is what the rows between them should become. Always ticking them would cover only half the need, because a run ticked by mistake would still have to be cleared one row at a time. Flipping each of them would leave a mixed run mixed. Copying the state of the starting row handles ticking and clearing with one rule, and the user has just seen that state on the screen.

Take ten records, none ticked, where the user taps row 2 and then long-presses row 6, counting from zero. Under the present lines the tap ticks row 2, the release after the long press ticks row 6, and rows 3, 4 and 5 stay false. With the new listener the state of row 2, which is true, is copied to rows 2 through 6, so five entries are true and the other five are false.

Carry on from there with a tap on row 4, which clears it, and a long press on row 6. Today the second gesture would only flip row 6. Now the cleared state of row 4 is copied to rows 4, 5 and 6, which leaves just rows 2 and 3 ticked. Direction must not matter either: tapping row 6 and long-pressing row 2 has to cover the same five rows, so the loop runs from the smaller index to the larger whichever end came first.

Two cases have no run to fill: no row has been touched yet, or the pressed row is itself the one touched last. In both I return false from onLongClick. Android then still delivers the click on release, the box flips as it does today, and that row becomes the starting end. Returning true there would turn a slow tap into a gesture that does nothing, which would be a small regression for people who press firmly.

After a run has been filled, the starting end moves to the long-pressed row. That row now carries the same state as the run, so a further long press beyond it simply extends the run. It also keeps the rule short enough to remember, since the start is always the row touched last, by either gesture. A row in the list can be found with indexOfChild, because each row is added directly to content_ll.

The remembered index makes sense only for the rows now in content_ll. Both overloads call removeAllViews and build new rows, so an index left over from an earlier list would point at an unrelated record, or past the end of a shorter list. With row 8 remembered and a new list of three records, getChildAt(8) returns null and the next long press would crash. So each overload resets the index to NO_ROW right after clearing. I prefer that explicit reset to holding on to a row view, which would keep a removed row alive for no benefit.

The two overloads carry the same click listener, differing only in indentation. Adding a second listener to each copy would mean keeping the range rule in step in two places. One private method that wires both gestures to a row is the better home for it, and each overload then makes a single call before addView. The two record screens each use a different overload, so wiring only one of them would leave the gesture missing on the other screen.

I considered a select-all control instead. It would help only when nearly every record is wanted, and it would need a new view in the popup's layout. A range gesture needs no layout change and covers the whole list as well, by tapping the first row and long-pressing the last. Its weakness is that nothing on the screen announces it, and I accept that for now because nobody who sticks to tapping loses anything.

The class keeps its public surface. Both screens read the result through getCheckBox as a boolean array, and the range rule only sets the same check boxes that a tap sets, so row i still stands for record i. One thing still has to be checked in the item layout: if the check box there takes touches itself, tapping right on it would bypass the row's listener and leave the starting end where it was. The copied state would still be right, since it is read from the box at the moment of the long press, but the run could begin at an earlier row than the user expects.

A test should build a list with each overload and drive the rows through performClick and performLongClick. It should pin down the forward run, the same run from the other end, clearing a run from an unticked start, and extending a run with a second long press. It should also check that a long press on a fresh list, or on the row touched last, is not consumed, and that passing a shorter list forgets the old start. The existing example, three records with one tap on the second giving false, true, false, must hold as before.

@@ -1,5 +1,6 @@
 /*
- * Lists earlier records as rows in a drop-down, lets the user tick rows by tapping them, and
+ * Lists earlier records as rows in a drop-down, lets the user tick rows by tapping them, or a run
+ * of rows by touching one end and long-pressing the other, and
  * passes a merge-button tap to a listener, which can read the ticks through getCheckBox. Either
  * setListContent overload clears content_ll and then adds one row per record, so row i stands for
  * record i of the last list passed. The column headings are fixed at construction from the class
@@ -38,6 +39,15 @@
      */
     private LinearLayout content_ll;
 
+    /** Value of lastTouchedRow while no row of the current list has been touched. */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Index in content_ll of the row that was tapped or long-pressed last; a long press on another
+     * row starts its run here.
+     */
+    private int lastTouchedRow = NO_ROW;
+
     private OnBtnMergeListener listener;
 
     public RecordBeforeListPop(Context context) {
@@ -94,6 +104,7 @@
      */
     public void setListContent(List<Record> records, String s) {
         content_ll.removeAllViews();
+        lastTouchedRow = NO_ROW;
         for (Record record : records) {
             LinearLayout layoutItem = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_before_list_item, null);
             TextView tvDP = layoutItem.findViewById(R.id.tv_dp);
@@ -108,15 +119,7 @@
                 tvTM.setText(rockRecord.getYanTuMingCheng());
                 tvYS.setText(rockRecord.getZhuangTai());
 
-                // A tap anywhere on the row flips its check box, and the row's listener keeps the
-                // tap from reaching the content view, so the popup stays open.
-                layoutItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CheckBox checkBox = v.findViewById(R.id.checkbox);
-                        checkBox.setChecked(!checkBox.isChecked());
-                    }
-                });
+                bindRowTicking(layoutItem);
 
                 content_ll.addView(layoutItem);
 
@@ -129,6 +132,7 @@
      */
     public void setListContent(List<RockSoilRecord> records) {
         content_ll.removeAllViews();
+        lastTouchedRow = NO_ROW;
         for (RockSoilRecord record : records) {
             LinearLayout layoutItem = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_before_list_item, null);
             TextView tvDP = layoutItem.findViewById(R.id.tv_dp);
@@ -141,17 +145,56 @@
             tvTM.setText(record.getCompactness());
             tvYS.setText(record.getWeatheringDegree());
 
-            layoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CheckBox checkBox = v.findViewById(R.id.checkbox);
-                    checkBox.setChecked(!checkBox.isChecked());
+            bindRowTicking(layoutItem);
+
+            content_ll.addView(layoutItem);
+
+        }
+    }
+
+    /**
+     * A tap anywhere on the row flips its check box. A long press copies the tick state of the row
+     * touched last to every row from there to the pressed one. The row's listeners keep both
+     * gestures from reaching the content view, so the popup stays open.
+     */
+    private void bindRowTicking(LinearLayout layoutItem) {
+        layoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckBox checkBox = v.findViewById(R.id.checkbox);
+                checkBox.setChecked(!checkBox.isChecked());
+                lastTouchedRow = content_ll.indexOfChild(v);
+            }
+        });
+        layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int row = content_ll.indexOfChild(v);
+                if (lastTouchedRow == NO_ROW || lastTouchedRow == row) {
+                    // There is no run to fill; not consumed, so the release counts as a tap.
+                    return false;
                 }
-            });
-
-            content_ll.addView(layoutItem);
-
-        }
+                copyTickToRange(lastTouchedRow, row);
+                lastTouchedRow = row;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives all rows between the two indexes, both included and in either order, the tick state
+     * of row from.
+     */
+    private void copyTickToRange(int from, int to) {
+        boolean checked = getRowCheckBox(from).isChecked();
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            getRowCheckBox(i).setChecked(checked);
+        }
+    }
+
+    private CheckBox getRowCheckBox(int row) {
+        return content_ll.getChildAt(row).findViewById(R.id.checkbox);
     }
 
     /**
